When setting an alarm fails, study messages are lost. If scheduling the training message throws, the app still remembers it as scheduled, so no later call tries again and the participant never gets it. If one daily reminder cannot be scheduled, the reminders after it are never attempted.

A failed training message should be attempted again on the next call, and one failing reminder should not cost the participant the others. Callers must still receive the exception, after all reminders have been tried, and the error log should say which time and request code failed.

In trainingComplete, the order of two steps causes the loss. The function checks TRAINING_MESSAGE_SCHEDULED, immediately writes it as true, and only then calls AlarmScheduler.scheduleExactAlarm. If that call throws, the exception leaves the function but the flag stays behind. From then on the guard sees true and skips the whole block, so the preference claims something that never happened.

Failure here is realistic. Setting exact alarms on Android can throw a SecurityException when the app lacks the exact alarm permission, and AlarmManager can also refuse when an app holds too many alarms. AlarmScheduler probably passes such exceptions on, but I still have to check that. If it swallows them internally, these functions cannot learn of the failure and AlarmScheduler needs its own follow-up.

The simplest repair for the training message is to write the flag after scheduleExactAlarm has returned. I could instead keep the early write and reset the flag to false in a catch block, but that still leaves the wrong value if the process dies between the write and the alarm. With the later write, the worst case is an alarm that is set while the flag is missing. The next call then schedules again with the same request code, which probably replaces the pending alarm rather than adding a second one.

Take a first call where scheduleExactAlarm throws a SecurityException, followed by a second call once the permission is granted. Under the present lines, the first call stores true and throws, and the second call reads true and does nothing. Under the new lines, the first call throws with the flag still false. The second call therefore reads false, sets the alarm and stores true, and a third call returns without scheduling, so the once-only rule holds after a success.

While I am there, I read message.getTimeFrom() once. The present code calls it separately for the log line and for the alarm, and if it depends on the current time, which its name does not settle, the two values could differ. The failure message has to state the time that was really requested, so one value should serve the information line, the alarm and the error line. The format and wording of the existing information line stay as they are.

scheduleReminders has a different weakness. It loops over RepeatingMessages.values() and calls scheduleRemindersFor without any handling, so the first exception ends the loop. Suppose there are three entries and the second one throws. Today the first alarm is set, the second fails and the third is never tried. With a catch around each call, the first and third are set, and the second entry's exception is thrown after the loop.

I considered logging the failures and returning normally, but that would hide from callers something they learn about today. Returning a Boolean has a similar drawback, because existing callers would ignore it without noticing. Rethrowing the original exception keeps its type, so a caller that catches SecurityException still works. When several entries fail, the first exception is the one thrown, as it is now, and the later ones are attached with addSuppressed. A throwable must not suppress itself, so I filter out any repeat of the same instance; a test double that always throws one prepared exception would otherwise run into exactly that.

The error log belongs in scheduleRemindersFor, because that function knows both the time and the request code, and because it can also be called directly. It logs and rethrows, and scheduleReminders only collects, so each failed reminder produces one error entry here. For a reminder at 08:15 with the default request code 1001, the present code only says that it is being scheduled. The new code adds an error entry with the same time and code when the alarm is refused. The arguments passed to scheduleRepeatingDailyExactAlarm, including the fixed 0 for seconds, do not change.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error should stop the loop at once instead of being held back while more alarms are attempted. Catching only SecurityException would be too narrow, since other refusals lose messages in the same way. The comment beside the flag and the description at the top of the file both need updating, because the moment the flag is stored and the behaviour after a failed reminder are now part of what these functions promise.

Tests should pin down four things. A throwing scheduleExactAlarm leaves TRAINING_MESSAGE_SCHEDULED unset and the same exception reaches the caller, while a successful call sets the flag and the next call schedules nothing. A failure of one reminder still leads to an attempt for every RepeatingMessages entry. Two different failures surface as the first exception with the second one suppressed. Finally, one exception instance thrown for every entry comes out as itself, with no suppressed exceptions and no IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Schedules study messages through AlarmScheduler and answers whether daily diary questionnaires
  * were completed. trainingComplete sets a one-time exact alarm guarded by a shared-preference
- * flag, while scheduleReminders sets one daily repeating exact alarm per RepeatingMessages entry.
+ * flag, which is stored only once the alarm is set. scheduleReminders sets one daily repeating
+ * exact alarm per RepeatingMessages entry and reports failures after trying every entry.
  * The completion checks ask getDailyDiaryQuestionnaireConfig for the questionnaire ids still
  * remaining for a date. The private helpers find a questionnaire's most recent completed session
  * in the local database and compare its calendar day with a reference time.
@@ -29,38 +30,68 @@
 fun trainingComplete(context: Context) {
     // ensure that the message is only scheduled once
     if (!SharedPrefHelper.getBoolean(context, "TRAINING_MESSAGE_SCHEDULED")) {
-        // The flag is written before the alarm is set, so every later call returns without
-        // scheduling.
+        val message = OneTimeMessages.TRAINING_COMPLETE
+        // Read once, so that the logged time is the time the alarm is set for.
+        val timeFrom = message.getTimeFrom()
+        val formattedTime = timeFrom.toString("HH:mm dd/MM/yyyy")
+        Log.i("SAN10891", "Scheduling a message for $formattedTime")
+        try {
+            AlarmScheduler.scheduleExactAlarm(
+                context,
+                timeFrom.millis,
+                message.requestCode
+            )
+        } catch (e: Exception) {
+            Log.e(
+                "SAN10891",
+                "Could not schedule the training message for $formattedTime and ${message.requestCode}",
+                e
+            )
+            throw e
+        }
+        // The flag is written only after the alarm is set, so the next call repeats a failed
+        // attempt, while every call after a successful one returns without scheduling.
         SharedPrefHelper.putBoolean(context, "TRAINING_MESSAGE_SCHEDULED", true)
-        val message = OneTimeMessages.TRAINING_COMPLETE
-        Log.i("SAN10891", "Scheduling a message for ${message.getTimeFrom().toString("HH:mm dd/MM/yyyy")}")
-        AlarmScheduler.scheduleExactAlarm(
-            context,
-            message.getTimeFrom().millis,
-            message.requestCode
-        )
     }
 }
 
 /**
  * Each message passes its own request code and time, giving one daily alarm per enum constant.
+ * A message that cannot be scheduled does not keep the later ones from being tried. Once all have
+ * been tried, the first failure is thrown, with any further ones added as suppressed exceptions.
  */
 fun scheduleReminders(context: Context) {
+    val failures = mutableListOf<Exception>()
     RepeatingMessages.values().forEach { message ->
-        scheduleRemindersFor(context, message.time, message.requestCode)
+        try {
+            scheduleRemindersFor(context, message.time, message.requestCode)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
+    val firstFailure = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so repeats of the same instance are left out.
+    failures.drop(1)
+        .filter { it !== firstFailure }
+        .forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
 
 fun scheduleRemindersFor(context: Context, time: LocalTime, requestCode: Int = 1001) {
     Log.i("SAN10891", "Scheduling reminder for $time and $requestCode")
-    // Seconds are fixed at 0, so a time of 08:15:45 fires at 08:15:00.
-    AlarmScheduler.scheduleRepeatingDailyExactAlarm(
-        context,
-        time.hourOfDay,
-        time.minuteOfHour,
-        0,
-        requestCode
-    )
+    try {
+        // Seconds are fixed at 0, so a time of 08:15:45 fires at 08:15:00.
+        AlarmScheduler.scheduleRepeatingDailyExactAlarm(
+            context,
+            time.hourOfDay,
+            time.minuteOfHour,
+            0,
+            requestCode
+        )
+    } catch (e: Exception) {
+        Log.e("SAN10891", "Could not schedule reminder for $time and $requestCode", e)
+        throw e
+    }
 }
 
 /**
